The example writes six frames for one stream and reads them back, but it only prints each frame. Nothing confirms that the frames survived the round trip. Nothing shows whether they make up a sensible call either: a request opened by headers and ended by half close, then a response opened by headers and ended by trailers, with sequences counting up without gaps. A reader cannot tell from the output what a valid call looks like or what goes wrong when one is malformed.

The example should confirm the round trip and check the frames as one ordered call. It should also show what that check reports for a broken call.

Today `main` builds six `TransportFrame`s on stream 1 with the `frame` helper and writes each one with `writeDelimitedTo` into one `ByteArrayOutputStream`. It then loops over `parseDelimitedFrom` until it returns null, printing `describe(read)` for each frame. The request part of the example does more: it prints `decoded.equals(request)`, so the reader sees that the round trip held. The frame part has no such confirmation. Each frame read back is printed and then dropped.

The frame part also never looks at the frames as a call. The comment above the list explains the layout in words: sequences run 0 to 2 twice, first headers, a bytes message and half close, then headers, a string message and trailers. Nothing in the code enforces or demonstrates that order. `describe` looks at one frame at a time, so it cannot notice a message arriving before headers, a skipped sequence, or frames after the trailers. For an example whose whole job is to show how a call travels as frames, that is the missing half.

I want two things. First, the frames read back should be collected and compared with the list that was written, printed the same way the request check is. Second, a small checker should walk a list of frames on one stream and either report a one-line summary of a complete call or list every problem it finds. To show the checker doing real work, the example should also run it on a short call that is deliberately wrong.

For the checker I use a single pass with a little state rather than, say, comparing the list of frame cases against a fixed expected pattern. A fixed pattern would accept only this exact call shape with exactly one message per direction. It would also only say "different", not where or why. The state is small. A flag says whether we are in the response half, another says whether the current half has seen its headers, and a third says whether trailers have arrived. There is an expected next sequence number and there are two message counters. Each frame yields a line starting with its sequence and case when something is wrong, so the output points at the offending frame.

The rules follow the layout the existing comment describes. Every frame must carry the first frame's stream id. The sequence must equal the expected value, which starts at 0 and becomes the frame's sequence plus one after each frame. Half close resets it to 0, because the response half counts its own frames again from 0, as the six frames here do. HEADERS while the current half is already open is a problem. MESSAGE before the current half's headers is a problem; otherwise it counts toward the request or the response. HALF_CLOSE in the response half is a problem, and so is HALF_CLOSE before request headers, though the checker still moves on to the response half so later frames are judged sensibly. TRAILERS before the request half closed is a problem. TRAILERS without response headers is allowed, since a trailers-only response is a normal way to answer. Anything after trailers is reported, and so is any other frame case, which goes to `default` just as it does in `describe`. If trailers never arrive, that is reported at the end.

After a wrong sequence I set the expected value from the frame's own sequence, not from the value I expected. A single gap then produces one complaint instead of flagging every following frame.

Take the six frames the example builds. The first HEADERS at #0 opens the request. MESSAGE #1 counts as a request message. HALF_CLOSE #2 switches to the response and resets the expected value to 0. HEADERS #0 opens the response, MESSAGE #1 counts as a response message, and TRAILERS #2 records "0 OK". The checker prints "call complete: 1 request message(s), 1 response message(s), status 0 OK". Under the present lines the same input prints only the six `describe` lines. The new lines still print those six lines and add "frames read back equal: true" and the summary.

The broken call has three frames. The first is a string MESSAGE at #0 with no headers before it. The second is a HALF_CLOSE at #2. The third is TRAILERS at #0 with status 0 and "OK". The checker reports three lines: "#0 MESSAGE: message before headers", "#2 HALF_CLOSE: expected sequence 1" and "#2 HALF_CLOSE: half close before request headers". The trailers then land correctly in the response half, so there is no complaint about missing trailers. I print these lines indented under a "broken call:" heading so they do not read as part of the good call.

The comparison of the read-back list with `frames` uses `List.equals`. That holds between the `ArrayList` I collect into and the `List.of` list, because it compares elements in order, and generated protobuf messages compare by content. The loop already stops on a null from `parseDelimitedFrom`, so the list ends up with exactly the frames parsed. The comment about the loop ending after the sixth frame stays true.

Other edits follow from this. The file needs `java.util.ArrayList`. The opening comment of the file and the class comment both describe what the example prints, so both should mention the round-trip confirmation and the call check. The comment above the frame list should say that the checker relies on the sequence restarting at 0 for the response half, since that is now a rule in code rather than only a description. `describe`, `frame` and the request section stay as they are, and the existing output lines keep their text and order.

A test of the checker should pin down the good six-frame call giving exactly the one summary line. It should pin down the broken call giving the three problem lines in order. It should also cover a call without trailers giving "call never received trailers", and a frame after trailers being reported rather than silently counted.

@@ -1,6 +1,8 @@
 /*
  * Builds six transport frames for one stream, writes each one length-prefixed into a single
  * in-memory buffer, then reads them back in order and prints one line per frame through describe.
+ * It confirms the frames read back equal the ones written and checks them as one call with
+ * checkCall, then runs the same check on a short, deliberately broken call.
  * It then builds a request operation with a structured JSON body, a text reply format and a
  * five-second timeout. It serializes that request, parses it back and prints whether the copy
  * equals the original. frame supplies the shared stream id and sequence for every frame builder.
@@ -25,18 +27,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays one call on one stream as transport frames, written length-delimited to one byte stream
- * and read back, then encodes and decodes a request operation with a JSON body.
+ * and read back, checks that the frames form a well-ordered call, then encodes and decodes a
+ * request operation with a JSON body.
  */
 public class EventbusExample {
 
   public static void main(String[] args) throws IOException {
     long stream = 1;
     // Sequences run 0 to 2 twice on stream 1: first headers, a bytes message and half close, then
-    // headers, a string message and trailers with status 0.
+    // headers, a string message and trailers with status 0. checkCall expects that restart: each
+    // half of the call counts its own frames from 0.
     List<TransportFrame> frames = List.of(
         frame(stream, 0).setHeaders(Headers.newBuilder().putMetadata("content-type", "application/grpc")).build(),
         frame(stream, 1).setMessage(Message.newBuilder().setBytes(ByteString.copyFromUtf8("hello"))).build(),
@@ -53,11 +58,28 @@
     }
     System.out.println(frames.size() + " frames, " + out.size() + " bytes on the stream");
     InputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<TransportFrame> readBack = new ArrayList<>();
     TransportFrame read;
     // parseDelimitedFrom returns null at a clean end of input, which ends the loop after the sixth
     // frame.
     while ((read = TransportFrame.parseDelimitedFrom(in)) != null) {
       System.out.println(describe(read));
+      readBack.add(read);
+    }
+    System.out.println("frames read back equal: " + readBack.equals(frames));
+    for (String line : checkCall(readBack)) {
+      System.out.println(line);
+    }
+
+    // A request that sends a message before its headers and skips sequence 1, answered by trailers
+    // alone, shows what checkCall reports.
+    List<TransportFrame> broken = List.of(
+        frame(stream, 0).setMessage(Message.newBuilder().setString("too early")).build(),
+        frame(stream, 2).setHalfClose(HalfClose.getDefaultInstance()).build(),
+        frame(stream, 0).setTrailers(Trailers.newBuilder().setStatus(0).setStatusMessage("OK")).build());
+    System.out.println("broken call:");
+    for (String line : checkCall(broken)) {
+      System.out.println("  " + line);
     }
 
     RequestOp request = RequestOp.newBuilder()
@@ -101,4 +123,78 @@
         return head + frame.getFrameCase();
     }
   }
+
+  // Walks the frames of one stream as a call: the request half runs from headers to half close,
+  // then the response half from headers (optional) to trailers. Within each half the sequence
+  // starts at 0 and goes up by one per frame. Returns one line per problem, or a summary if none.
+  private static List<String> checkCall(List<TransportFrame> frames) {
+    List<String> problems = new ArrayList<>();
+    boolean response = false;
+    boolean open = false;
+    boolean done = false;
+    long expected = 0;
+    int requestMessages = 0;
+    int responseMessages = 0;
+    String status = "";
+    for (TransportFrame frame : frames) {
+      String at = "#" + frame.getStreamSequence() + " " + frame.getFrameCase() + ": ";
+      if (done) {
+        problems.add(at + "frame after trailers");
+        continue;
+      }
+      if (frame.getStreamId() != frames.get(0).getStreamId()) {
+        problems.add(at + "on stream " + frame.getStreamId());
+      }
+      if (frame.getStreamSequence() != expected) {
+        problems.add(at + "expected sequence " + expected);
+      }
+      expected = frame.getStreamSequence() + 1;
+      switch (frame.getFrameCase()) {
+        case HEADERS:
+          if (open) {
+            problems.add(at + "headers while the " + (response ? "response" : "request") + " is open");
+          }
+          open = true;
+          break;
+        case MESSAGE:
+          if (!open) {
+            problems.add(at + "message before headers");
+          } else if (response) {
+            responseMessages++;
+          } else {
+            requestMessages++;
+          }
+          break;
+        case HALF_CLOSE:
+          if (response) {
+            problems.add(at + "half close after the request ended");
+            break;
+          }
+          if (!open) {
+            problems.add(at + "half close before request headers");
+          }
+          response = true;
+          open = false;
+          expected = 0;
+          break;
+        case TRAILERS:
+          if (!response) {
+            problems.add(at + "trailers before the request half closed");
+          }
+          status = frame.getTrailers().getStatus() + " " + frame.getTrailers().getStatusMessage();
+          done = true;
+          break;
+        default:
+          problems.add(at + "unexpected frame");
+      }
+    }
+    if (!done) {
+      problems.add("call never received trailers");
+    }
+    if (problems.isEmpty()) {
+      return List.of("call complete: " + requestMessages + " request message(s), " + responseMessages
+          + " response message(s), status " + status);
+    }
+    return problems;
+  }
 }
